The data recharge screen lets the carrier text and product grid drift away from the number typed in the field. When the number is edited, the old carrier name and that carrier's products stay on screen. A slow lookup for an earlier number can still overwrite the carrier and load its products next to the new number. A product can therefore be ordered for a number whose carrier was never looked up. The payment screen can also receive a different number from the one actually ordered.

Wanted: what is shown, and what goes to payment, always belongs to the number that was looked up and ordered.

The fragment keeps one `mobile` field that the text watcher overwrites on every edit. It also keeps one `mobileresponse` and one `flowresponse`, and three listeners that are built once in `onCreateViewInitViews`. Those listeners read the fields at the moment an answer arrives, not at the moment the request left. Nothing records which number the carrier text or the grid belongs to. The watcher's own comment says it: any non-qualifying input "is stored as it is and returns early, keeping the carrier text". The grid is kept too.

Here is a concrete case under the present lines. I type 13800138000, the lookup succeeds, and the carrier text shows that province and card code, followed by that carrier's products. I delete the last digit. `mobile` becomes "1380013800", and the carrier text and products stay. Tapping is refused at that point, because the ten-character value probably fails `RegexHepler.isPhoneNumer`. I then type a 1, giving 13800138001. A lookup is sent, but until it answers, the grid still holds the first number's server products with real product ids. A tap passes the session and regex checks and orders one of those products for the new number.

The ordering of answers is a second source of mix-ups. Suppose a lookup for number A is slow, I change the field to B, and B's lookup answers first. A's answer then lands in `mobileOnNext`. It overwrites `mobileresponse` and sets the carrier text to A's province. It also calls `getFlowProductListFromServer`, which sends the current `mobile` (B) together with A's province and card code. The grid ends up with A's carrier products for B.

The third issue is the order answer. `mDownOrderOnNext` puts `mobile` and the fields of `flowresponse` into the payment intent when the answer arrives. If I edit the field while the order is in flight, the payment screen gets the new text. It does not get the number that `postRechangeDownOrder` actually sent.

All three issues have the same root: an answer does not know which number it was requested for. So I am moving listener construction into the requests themselves. `getMobileInfo`, `getFlowProductListFromServer` and `postRechangeDownOrder` each copy `mobile` (and, for the order, `flowresponse`) into a final local before sending. They then pass an anonymous listener that closes over those locals. The three listener fields go away, because nothing else reads them. The methods keep their names and no-argument signatures, so anything in the package that calls them still compiles.

I also need a record of ownership: which number the carrier text and server products on screen belong to. A new field, `shownMobile`, holds it. It is set only when a lookup answer for the number still in the field is accepted with a non-empty province, which is the same branch that sets the carrier text. It is set back to null whenever the local entries are put back. A helper, `isShownNumber`, is true when a number is both in the field and equal to `shownMobile`. The product listener applies its list only in that case. The mobile-info listener drops answers whose requested number no longer equals `mobile`, and it also suppresses its error toast for such a number.

The other half is clearing the screen when the number changes. At the top of `afterTextChanged`, if `shownMobile` is set and differs from the new text, a helper named `resetToLocalProducts` runs. It clears `shownMobile` and `mobileresponse`, sets the carrier field back to the text it had in the layout, resets the pressed index to -1, and refills the adapter from `getData()`. Because the local entries have product id 0, the existing item-click check already answers with "请选择充值套餐" until the new number's products arrive. I don't need a second guard in the click handler.

I considered clearing the carrier text to an empty string, but I don't know what the layout puts there. It may be a hint like a label. Instead, `onCreateViewInitViews` captures `yunyingshang.getText().toString()` into `defaultCarrierText` and restores exactly that. The same method also clears `shownMobile` and `mobileresponse`. A recreated view starts with the local entries again, so no number owns the new grid, and leftover state from before the view was destroyed must not make a stale refresh look valid.

The reset fires on any difference from `shownMobile`, not only when the text becomes invalid. That covers a paste or a selection replacement that swaps one valid number for another in a single change. It also covers the partial-edit case above. Deleting a digit and retyping it gives the same number, but `shownMobile` was cleared in between, so the lookup runs again. That is the same cost as today, since the watcher already looks up every accepted number.

`onActivityResult` refreshes for result code 530 by calling `getFlowProductListFromServer` with whatever `mobile` and `mobileresponse` hold. After a change of number, `mobileresponse` is now null, and that call would throw. Even before this change, the refresh could send a partial number alongside an old carrier. The refresh now runs only when `mobileresponse` is set and `isShownNumber(mobile)` holds. Resetting the pressed index stays unconditional. If the number changed, the grid already shows the local entries and there is nothing to refresh.

With the per-request order listener, the payment intent uses the captured number and product. Take an order sent for 13800138001 where the field is edited to 13800138002 before the answer: today the intent's "mobile" extra is 13800138002, and afterwards it is 13800138001. The product extras come from the product that was tapped, not from whatever `flowresponse` holds later. The extra names, the "zhicong" type, request code 530 and the toast texts stay the same. The request arguments sent to the server are unchanged, because the captured values equal the fields at send time.

One behaviour is intentionally kept. The mobile-info listener still stores `mobileresponse` before checking whether the views are bound. The empty-province branch still shows "手机信息获取失败" and leaves the carrier text alone. A province of null still passes the `!"".equals` test as before. The product listener still swallows adapter exceptions and still ignores errors silently.

Several comments become false and need mending. The file header says the three listeners are built in `onCreateViewInitViews`. That method's Javadoc lists them among the components it builds. The watcher comment promises the carrier text is kept. The Javadocs of `getFlowProductListFromServer` and `getMobileInfo` name the removed fields. The `onActivityResult` comment now needs the new condition.

A test should pin down four things, probably by stubbing the API service that `HttpMethods` returns. Editing the field away from a looked-up number restores the layout carrier text and six local entries with product id 0. A mobile-info answer for a number that has been typed over neither changes the carrier text nor requests products. A product list for a stale number leaves the grid alone. The payment intent carries the number that was ordered even if the field changed meanwhile.

@@ -2,10 +2,13 @@
  * Shows a three-column grid of mobile data products for a typed phone number and places an order
  * for the product the user taps. Each edit of the number field updates mobile. Once the number is
  * valid, a signed lookup fetches the province and carrier, shows them, and then loads that
- * carrier's products into the adapter, replacing the six local entries shown at start. Tapping a
- * product checks the session and the number, then posts an order, and an answer with an order id
- * opens the payment screen with the product's details. The three network listeners are built in
- * onCreateViewInitViews before the text watcher that starts the first request.
+ * carrier's products into the adapter, replacing the six local entries shown at start. The carrier
+ * text and the server products belong to one number: as soon as the field holds anything else
+ * they go back to the layout text and the local entries, and answers for a number that is no
+ * longer in the field are dropped. Tapping a product checks the session and the number, then
+ * posts an order, and an answer with an order id opens the payment screen with the details of the
+ * product and number that were ordered. Each request builds its own listener, which remembers the
+ * number it was sent for.
  */
 package com.briroto.fengmao.ui.fragment;
 
@@ -77,12 +80,10 @@
     //    充值的手机号码
     private String rechargeMobile;
 
-    //    手机详情
-    private SubscriberOnNextListener mobileOnNext;
-    //    产品获取网络监听
-    private SubscriberOnNextListener mOnNext;
-    //下单网络监听
-    private SubscriberOnNextListener mDownOrderOnNext;
+    //    Number the carrier text and server products belong to; null while the local entries show
+    private String shownMobile;
+    //    Carrier text as the layout gives it, put back when the number changes
+    private String defaultCarrierText;
 
 
     @Override
@@ -91,9 +92,9 @@
     }
 
     /**
-     * Builds the components in this order: grid, adapter, the three response listeners, the local
-     * list, the item-click handler, and the number watcher. The adapter exists before any listener
-     * that writes into it.
+     * Builds the components in this order: grid, adapter, the carrier text kept from the layout,
+     * the local list, the item-click handler, and the number watcher. The response listeners are
+     * built by each request, so every answer knows the number it was asked for.
      */
     @Override
     protected void onCreateViewInitViews() {
@@ -103,77 +104,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new FlowAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        mOnNext = new SubscriberOnNextListener<List<FlowProductResponse>>() {
-            @Override
-            public void onNext(List<FlowProductResponse> response) {
-                try {
-                    // Any exception while filling the adapter is printed and swallowed, so the
-                    // grid keeps whatever it showed before.
-                    adapter.replaceAll(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // A failed product request shows nothing to the user and leaves the grid unchanged.
-            @Override
-            public void onError() {
-
-            }
-        };
-        mobileOnNext = new SubscriberOnNextListener<MobileInfoResponse>() {
-            @Override
-            public void onNext(MobileInfoResponse response) {
-                // The response is stored before the view check, so a later product refresh can
-                // still read the province and card code.
-                mobileresponse = response;
-                // An answer that comes after onDestroyView unbound the views is dropped.
-                if (yunyingshang == null) {
-                    return;
-                }
-                // The carrier text and the product request happen only when the province is not
-                // the empty string. Otherwise the old carrier text stays.
-                if (response != null && !"".equals(response.getProvince())) {
-                    yunyingshang.setText(response.getProvince() + " " + response.getCardCode());
-                    getFlowProductListFromServer();//获取流量产品列表
-                } else {
-                    Toast.makeText(getContext(), "手机信息获取失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError() {
-                Toast.makeText(getContext(), "网络繁忙，请稍候重试", Toast.LENGTH_SHORT).show();
-            }
-        };
-        mDownOrderOnNext = new SubscriberOnNextListener<DownOrderResponse>() {
-            @Override
-            public void onNext(DownOrderResponse response) {
-                // An order counts as placed only when the answer carries a non-empty order id.
-                if (response != null && !TextUtils.isEmpty(response.getOrderId())) {
-                    Intent intent = new Intent(getActivity(), OrderPayActivity.class);
-                    // These values come from flowresponse, which the item click sets just before
-                    // it sends the order request.
-                    intent.putExtra("productName", flowresponse.getFlowAmount());
-                    intent.putExtra("proPrice", flowresponse.getProdPrice());
-                    intent.putExtra("proPriceStr", flowresponse.getProdPriceStr());
-                    intent.putExtra("originalPrice", flowresponse.getOriginalPrice());
-                    intent.putExtra("DownOrder", response);
-                    intent.putExtra("mobile", mobile);
-                    intent.putExtra("type", "zhicong");
-                    // The request code is 530. onActivityResult also tests 530, but against the
-                    // result code.
-                    startActivityForResult(intent, 530);//支付页面
-                } else {
-                    Toast.makeText(getActivity(), "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError() {
-                Toast.makeText(getActivity(), "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-        };
+        // The layout's carrier text is what a change of number puts back.
+        defaultCarrierText = yunyingshang.getText().toString();
+        // A new view starts with the local entries, so no number owns the grid yet.
+        shownMobile = null;
+        mobileresponse = null;
         // The local entries fill the grid until a server list replaces them.
         adapter.replaceAll(getData());
         adapter.setOnRecyclerViewListener(new FlowAdapter.OnRecyclerViewListener() {
@@ -223,9 +158,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The carrier text and server products belong to shownMobile. Once the field holds
+                // anything else, even one character more or less, they are cleared and the local
+                // entries come back, so nothing left over can be ordered for the new number.
+                if (shownMobile != null && !shownMobile.equals(s.toString())) {
+                    resetToLocalProducts();
+                }
                 // A lookup runs only when the trimmed text is exactly 11 characters and passes the
                 // phone regex. The untrimmed text is what gets checked by the regex and stored.
-                // Any other input is stored as it is and returns early, keeping the carrier text.
+                // Any other input is stored as it is and returns early.
                 if (s.toString() == null || s.toString().trim().length() != 11 || !RegexHepler.isPhoneNumer(s.toString())) {
                     mobile = s.toString();
                     return;
@@ -308,40 +249,130 @@
     }
 
     /**
-     * This reads mobileresponse, so it needs a stored mobile-info answer. Its results go to
-     * mOnNext, which replaces the grid contents.
+     * This reads mobileresponse, so it needs a stored mobile-info answer. The list it gets back
+     * replaces the grid contents only if the field still holds the number it was asked for and
+     * that number's carrier is still the one shown.
      */
     void getFlowProductListFromServer() {
+        final String requestMobile = mobile;
         // 运营商: 省份和运营商连在一起, 如 "广东移动"
         Observable observable = HttpMethods.getInstance()
                 .getmApiService()
-                .getFlowProduct(appsessionid, mobile, mobileresponse.getProvince() + mobileresponse.getCardCode(), currtentTime, sign, Constant.APPVERSION, "ANDROID", "C")
+                .getFlowProduct(appsessionid, requestMobile, mobileresponse.getProvince() + mobileresponse.getCardCode(), currtentTime, sign, Constant.APPVERSION, "ANDROID", "C")
                 .map(new HttpResultFunc<List<FlowProductResponse>>());
-        HttpMethods.getInstance().toSubscribe(observable, new NoProgressSubcriber<List<FlowProductResponse>>(getActivity(), mOnNext));
-    }
-
-    /**
-     * The lookup sends the number, the time and mobileSign, and no session id. Its answer is
-     * handled by mobileOnNext.
+        HttpMethods.getInstance().toSubscribe(observable, new NoProgressSubcriber<List<FlowProductResponse>>(getActivity(), new SubscriberOnNextListener<List<FlowProductResponse>>() {
+            @Override
+            public void onNext(List<FlowProductResponse> response) {
+                // A list for a number the user has since changed would offer the wrong carrier's
+                // products, so it is dropped.
+                if (!isShownNumber(requestMobile)) {
+                    return;
+                }
+                try {
+                    // Any exception while filling the adapter is printed and swallowed, so the
+                    // grid keeps whatever it showed before.
+                    adapter.replaceAll(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // A failed product request shows nothing to the user and leaves the grid unchanged.
+            @Override
+            public void onError() {
+
+            }
+        }));
+    }
+
+    /**
+     * The lookup sends the number, the time and mobileSign, and no session id. Its answer is used
+     * only while the field still holds the number it was asked for.
      */
     void getMobileInfo() {
+        final String requestMobile = mobile;
         Observable observable = HttpMethods.getInstance()
                 .getmApiService()
-                .getMobileInfo(mobile, currtentTime, mobileSign, Constant.APPVERSION, "ANDROID", "C")
+                .getMobileInfo(requestMobile, currtentTime, mobileSign, Constant.APPVERSION, "ANDROID", "C")
                 .map(new HttpResultFunc<MobileInfoResponse>());
-        HttpMethods.getInstance().toSubscribe(observable, new NoProgressSubcriber<MobileInfoResponse>(getActivity(), mobileOnNext));
+        HttpMethods.getInstance().toSubscribe(observable, new NoProgressSubcriber<MobileInfoResponse>(getActivity(), new SubscriberOnNextListener<MobileInfoResponse>() {
+            @Override
+            public void onNext(MobileInfoResponse response) {
+                // An answer for a number the user has typed over is dropped, so it can neither
+                // show its carrier nor load its products next to the new number.
+                if (!requestMobile.equals(mobile)) {
+                    return;
+                }
+                // The response is stored before the view check, so a later product refresh can
+                // still read the province and card code.
+                mobileresponse = response;
+                // An answer that comes after onDestroyView unbound the views is dropped.
+                if (yunyingshang == null) {
+                    return;
+                }
+                // The carrier text and the product request happen only when the province is not
+                // the empty string. Otherwise the carrier text stays as it is.
+                if (response != null && !"".equals(response.getProvince())) {
+                    // From here on the carrier text and any products loaded belong to this number.
+                    shownMobile = requestMobile;
+                    yunyingshang.setText(response.getProvince() + " " + response.getCardCode());
+                    getFlowProductListFromServer();//获取流量产品列表
+                } else {
+                    Toast.makeText(getContext(), "手机信息获取失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError() {
+                // A failure for a number that has been typed over is of no interest any more.
+                if (!requestMobile.equals(mobile)) {
+                    return;
+                }
+                Toast.makeText(getContext(), "网络繁忙，请稍候重试", Toast.LENGTH_SHORT).show();
+            }
+        }));
     }
 
     /**
      * The order is signed with appsessionsign, not mobileSign, and passes the fixed text "mobile"
-     * alongside the product id and the number.
+     * alongside the product id and the number. The product and number are taken when the order is
+     * sent, and the payment screen gets those same values even if the field changes while the
+     * answer is on its way.
      */
     void postRechangeDownOrder() {
+        final String orderMobile = mobile;
+        final FlowProductResponse orderProduct = flowresponse;
         Observable observable = HttpMethods.getInstance()
                 .getmApiService()
-                .postRechangeDownOrder(appsessionid, prodId, mobile, "mobile", currtentTime, appsessionsign, Constant.APPVERSION, "ANDROID", "C")
+                .postRechangeDownOrder(appsessionid, prodId, orderMobile, "mobile", currtentTime, appsessionsign, Constant.APPVERSION, "ANDROID", "C")
                 .map(new HttpResultFunc<DownOrderResponse>());
-        HttpMethods.getInstance().toSubscribe(observable, new NoProgressSubcriber<DownOrderResponse>(getActivity(), mDownOrderOnNext));
+        HttpMethods.getInstance().toSubscribe(observable, new NoProgressSubcriber<DownOrderResponse>(getActivity(), new SubscriberOnNextListener<DownOrderResponse>() {
+            @Override
+            public void onNext(DownOrderResponse response) {
+                // An order counts as placed only when the answer carries a non-empty order id.
+                if (response != null && !TextUtils.isEmpty(response.getOrderId())) {
+                    Intent intent = new Intent(getActivity(), OrderPayActivity.class);
+                    // These values are the product and number this order was sent with.
+                    intent.putExtra("productName", orderProduct.getFlowAmount());
+                    intent.putExtra("proPrice", orderProduct.getProdPrice());
+                    intent.putExtra("proPriceStr", orderProduct.getProdPriceStr());
+                    intent.putExtra("originalPrice", orderProduct.getOriginalPrice());
+                    intent.putExtra("DownOrder", response);
+                    intent.putExtra("mobile", orderMobile);
+                    intent.putExtra("type", "zhicong");
+                    // The request code is 530. onActivityResult also tests 530, but against the
+                    // result code.
+                    startActivityForResult(intent, 530);//支付页面
+                } else {
+                    Toast.makeText(getActivity(), "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError() {
+                Toast.makeText(getActivity(), "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }));
     }
 
     /**
@@ -351,17 +382,43 @@
 
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the grid back to the local entries and the carrier field back to its layout text, and
+     * forgets the carrier answer, so nothing loaded for an earlier number stays on screen or can
+     * be ordered.
+     */
+    private void resetToLocalProducts() {
+        shownMobile = null;
+        mobileresponse = null;
+        if (yunyingshang != null) {
+            yunyingshang.setText(defaultCarrierText);
+        }
+        adapter.setLastPressIndex(-1);
+        adapter.replaceAll(getData());
+    }
+
+    /**
+     * True when the given number is both in the field and the one whose carrier is shown.
+     */
+    private boolean isShownNumber(String number) {
+        return number != null && number.equals(mobile) && number.equals(shownMobile);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result code of 530 triggers a refresh. The pressed index is reset to -1, and the
-        // products are fetched again for the stored province and card code.
+        // products are fetched again for the stored province and card code, but only while the
+        // field still holds the number that carrier was looked up for. After a change of number
+        // the grid already shows the local entries and there is nothing to refresh.
         switch (resultCode) {
             case 530://刷新套餐
                 adapter.setLastPressIndex(-1);
-                getFlowProductListFromServer();
+                if (mobileresponse != null && isShownNumber(mobile)) {
+                    getFlowProductListFromServer();
+                }
                 break;
         }
     }
